The item content always uses fixed gaps. In the direct-action layout there are 24 units above and below the option list and a horizontal inset of 16. The apps editor in the fact layout is also followed by a fixed 24. Screens that want a denser or roomier layout cannot reuse this content and have to copy it. Callers should be able to choose the spacing between sections and, for the direct-action layout, the horizontal inset. Existing callers must keep exactly today's look. Negative values should be rejected when the content is built, not drawn wrongly later.

Today the spacing of both layouts is written straight into the bodies of invoke. In variant 0 the modifier is built from the scaffold padding, and then qb.x_2.o0 receives the literal 16 followed by 0.0f and 2. After RuleEditorSections.infoSection and again after ui.options.OptionComposables.optionList, a y.f1_2.u call is made with q.r1_2.m(r0.j_2.r, 24). In variant 1, the branch that emits the apps editor for a fact with context data follows it with e1.c_2.w(q.r1_2.i(r0.j_2.r, 24), ...). None of these numbers comes from the constructor. The only way to get a different gap is to write a second copy of this class.

The wanted option is therefore a value carried by the lambda instance, set at construction like every other input here. The class already works that way. Every captured input invoke uses comes from final fields set in one of the two constructors, so a spacing field fits the existing pattern. Another route would be to read the spacing from a composition local or some ambient theme value. That would make the spacing depend on an ambient value instead of the constructor that sets every other captured input, so I stay with constructor fields.

I add two public final int fields, $sectionSpacing and $horizontalInset. I also add two public constants, DEFAULT_SECTION_SPACING = 24 and DEFAULT_HORIZONTAL_INSET = 16, so the defaults are named once instead of being repeated as bare numbers. I choose int for the fields on purpose. The existing call sites pass integer literals, so whatever numeric parameter type q.r1_2.m, q.r1_2.i and qb.x_2.o0 declare, an int argument is accepted there just as the literals are today, whether as an int or through widening to float. A float field could fail to compile if any of those parameters turn out to be int.

The two existing constructors keep their exact signatures and behaviour. Each now delegates through this(...) to a new, longer overload, passing the default constants. The variant 0 overload takes sectionSpacing and horizontalInset after the six current arguments. The variant 1 overload takes only sectionSpacing after its six current arguments, because that layout has no horizontal inset of its own. For variant 1 the inset field is still a final field and must be assigned, so it is set to DEFAULT_HORIZONTAL_INSET. The javadoc says that invoke does not read it there. Since the final fields are assigned only in the overloads, and the old constructors contain nothing but the this(...) call, definite assignment holds.

Validation goes into the overloads, right after super(3). Java does not allow statements before super here. I use a small private static helper, requireNonNegative, which throws IllegalArgumentException with a message of the form "sectionSpacing must not be negative: -4". A negative gap has no sensible meaning for a spacer height or a horizontal padding. If the check happened only when the layout is drawn, the failure would surface far from the call that caused it. Zero stays allowed, and it simply removes the gap.

A zero spacing could tempt me to skip the spacer call altogether. I decide against that. Making a composable call conditional would change the group structure the composer sees between compositions. The closing comment in variant 0 already warns that the start and end calls must stay balanced. Passing 0 to the same call keeps the structure identical and costs nothing visible.

In variant 0, the 16 in the qb.x_2.o0 call becomes this.$horizontalInset. The comment above that line currently says the scaffold padding and "the value 16" are folded into the modifier. That would now be false, so I reword it to name the inset field and its default. The 0.0f and the trailing 2 stay as they are, since only the inset is configurable. Both y.f1_2.u calls take this.$sectionSpacing in place of 24. The same field goes to both, so the option list keeps a symmetric gap, as it has today. Two separate fields for above and below would be a second feature that nothing here asks for.

In variant 1, the e1.c_2.w call inside the context-data branch gets this.$sectionSpacing in place of 24. Its other arguments, 0.0f, 0L and the two 6 values, are untouched. The time editor branch has no spacing literal, so it needs no change. The TaskRunner and the remembered j0_2 wrapper are also unaffected.

The file header describes what each constructor emits, and it is still accurate. I extend it with a sentence saying the gaps come from the instance, with the defaults of 24 and 16 that the shorter constructors use. That way a reader of the header is not misled into thinking the spacing is fixed.

Take the shorter variant 0 constructor with any arguments. It delegates with 24 and 16. Both y.f1_2.u calls then receive q.r1_2.m(r0.j_2.r, 24), and qb.x_2.o0 receives 16, 0.0f, 2. That is exactly the same as the present lines. Now take the new overload with sectionSpacing = 12 and horizontalInset = 8. Today that layout is impossible. Afterwards both spacers get 12 and the modifier gets 8, while the skip test on intValue & 91 and the group sequence are untouched. For variant 1, a fact with non-empty context data built through the shorter constructor still gets e1.c_2.w with 24. With the overload and 40 it gets 40. A fact with empty context data emits no spacer in either case, because the branch does not run.

The skipping logic needs a thought. The body of variant 0 is skipped when the masked change bits equal 18 and the composer is skipping. Variant 1 is skipped when its masked bits equal 16 under the same condition. The spacing is fixed for one lambda instance, so a skipped body never needs a new spacing value. A caller that wants a different spacing builds a new ItemContent. That new instance is probably seen as a changed argument by whoever hosts it, so the host recomposes instead of skipping. I do not change the skip conditions.

The public fields keep their names, and the two old constructors keep their parameter lists. Any code that reads $flags, $state or the other fields, or that calls the existing constructors, is therefore unaffected. The new fields and constants are additions, and nothing that compiles today stops compiling.

A test should pin down that the shorter constructors store 24 and 16, so existing screens do not shift. It should check that the overloads store exactly what they are given, including 0. It should check that a negative sectionSpacing, or a negative horizontalInset for variant 0, throws IllegalArgumentException naming the parameter and the value. It should also confirm that $variant is 0 and 1 for the respective overloads, so the right branch of invoke still runs. A composition-level check that the spacers take the configured height would be a useful extra, but the constructor checks cover the contract.

@@ -6,6 +6,11 @@
  * y.f1_2.u call on each side of the list. The second constructor (variant 1) works from a Fact. It
  * emits a ch.i_2.V call with StateHolders.appsEditorState content when the fact has context data,
  * and another with StateHolders.timeEditorState content when $enabled is false.
+ *
+ * The gaps between sections come from the instance rather than being fixed: $sectionSpacing is
+ * used for the spacers in both variants and $horizontalInset for the side padding of variant 0.
+ * The shorter constructors use DEFAULT_SECTION_SPACING (24) and DEFAULT_HORIZONTAL_INSET (16),
+ * which is the layout every existing caller gets. Negative values are rejected at construction.
  */
 package app.addda.compose;
 
@@ -63,12 +68,41 @@
     public final Object $this_ListItem;
     public final Object $viewModel;
 
+    /** Gap used by the shorter constructors between sections. */
+    public static final int DEFAULT_SECTION_SPACING = 24;
+
+    /** Side padding used by the shorter variant 0 constructor. */
+    public static final int DEFAULT_HORIZONTAL_INSET = 16;
+
+    /**
+     * Gap placed between sections: on both sides of the option list in variant 0, and after the
+     * apps editor in variant 1. Never negative.
+     */
+    public final int $sectionSpacing;
+
+    /**
+     * Horizontal padding folded into the variant 0 modifier after the scaffold padding. Variant 1
+     * stores DEFAULT_HORIZONTAL_INSET here and invoke does not read it. Never negative.
+     */
+    public final int $horizontalInset;
+
     /**
      * Maps the handler to $this_ListItem, the AddDirectActionState holder to $state and the
-     * ActionContentState holder to $extra; invoke reads them back under those casts.
+     * ActionContentState holder to $extra; invoke reads them back under those casts. Uses
+     * DEFAULT_SECTION_SPACING and DEFAULT_HORIZONTAL_INSET.
      */
     public ItemContent(AddDirectActionViewModel addDirectActionViewModel, boolean z, int i, ActionContentStateHandler actionContentStateHandler, State factStateRef, State factStateRef2) {
+        this(addDirectActionViewModel, z, i, actionContentStateHandler, factStateRef, factStateRef2, DEFAULT_SECTION_SPACING, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * Same as the six-argument variant 0 constructor, with the gap around the option list and the
+     * horizontal inset chosen by the caller. Both must be zero or more.
+     */
+    public ItemContent(AddDirectActionViewModel addDirectActionViewModel, boolean z, int i, ActionContentStateHandler actionContentStateHandler, State factStateRef, State factStateRef2, int sectionSpacing, int horizontalInset) {
         super(3);
+        requireNonNegative(sectionSpacing, "sectionSpacing");
+        requireNonNegative(horizontalInset, "horizontalInset");
         this.$variant = 0;
         this.$viewModel = addDirectActionViewModel;
         this.$enabled = z;
@@ -76,6 +110,8 @@
         this.$this_ListItem = actionContentStateHandler;
         this.$state = factStateRef;
         this.$extra = factStateRef2;
+        this.$sectionSpacing = sectionSpacing;
+        this.$horizontalInset = horizontalInset;
     }
 
     @Override // z8.Function3
@@ -102,9 +138,9 @@
                 // 91 keeps bits 0, 1, 3, 4 and 6. Only the value 18, together with a skipping
                 // composer, skips the whole body.
                 if (((intValue & 91) != 18 || !((ComposerImpl) composer).getSkipping())) {
-                    // The scaffold padding and the value 16 are folded into the modifier before
-                    // the layout node is emitted.
-                    androidx.compose.ui.Modifier modifier = com.bumptech.glide.d_2.a0(qb.x_2.o0(qb.x_2.l0(e1.c_2.R0(r0.j_2.r, e1.c_2.H0(composer)), innerPadding), 16, 0.0f, 2));
+                    // The scaffold padding and $horizontalInset (16 by default) are folded into
+                    // the modifier before the layout node is emitted.
+                    androidx.compose.ui.Modifier modifier = com.bumptech.glide.d_2.a0(qb.x_2.o0(qb.x_2.l0(e1.c_2.R0(r0.j_2.r, e1.c_2.H0(composer)), innerPadding), this.$horizontalInset, 0.0f, 2));
                     AddDirectActionViewModel addDirectActionViewModel = (AddDirectActionViewModel) this.$viewModel;
                     boolean z2 = this.$enabled;
                     ActionContentStateHandler actionContentStateHandler = (ActionContentStateHandler) this.$this_ListItem;
@@ -148,14 +184,17 @@
                     // back through FieldUpdater variants 0 and 1, and z2 ($enabled) is passed
                     // through unchanged.
                     AddDirectActionState daState = (AddDirectActionState) factStateRef.getValue(); RuleEditorSections.infoSection(daState.title, daState.description, z2, new FieldUpdater(addDirectActionViewModel, 0), new FieldUpdater(addDirectActionViewModel, 1), "ui.da.title", "ui.da.description", composerImpl, 0);
-                    y.f1_2.u(q.r1_2.m(r0.j_2.r, 24), composerImpl, 6);
+                    // The same $sectionSpacing is used above and below the option list, so the
+                    // list keeps a symmetric gap. A value of 0 still emits the spacer call, which
+                    // keeps the group structure identical between compositions.
+                    y.f1_2.u(q.r1_2.m(r0.j_2.r, this.$sectionSpacing), composerImpl, 6);
                     List actions = ((ActionContentState) factStateRef2.getValue()).actions;
                     ActionContentCallbacks callbacks = com.bumptech.glide.c_2.T(actionContentStateHandler);
                     // The flags are reshifted for this call as ((flags >> 3) & 7168) | 33344, so
                     // flags = 8192 gives 1024 | 33344 = 34368. Actions and warning messages come
                     // from two separate getValue calls on the same State.
                     ui.options.OptionComposables.optionList(null, actions, ((ActionContentState) factStateRef2.getValue()).actionWarningMessages, z2, callbacks, composerImpl, ((this.$flags >> 3) & 7168) | 33344, 1);
-                    y.f1_2.u(q.r1_2.m(r0.j_2.r, 24), composerImpl, 6);
+                    y.f1_2.u(q.r1_2.m(r0.j_2.r, this.$sectionSpacing), composerImpl, 6);
                     // These closing calls mirror the opening sequence in reverse. Removing or
                     // reordering one leaves the composer's groups unbalanced.
                     composerImpl.endReplaceableGroup();
@@ -182,7 +221,8 @@
                     // e1.c_2.w call after it runs only in this branch.
                     if (!FactKt.getContextData(fact).isEmpty()) {
                         ch.i_2.V(new TaskRunner(23, (PkgSetEditState) this.$state, (ActionMarker) this.$extra, fact), null, false, null, null, StateHolders.appsEditorState, composerImpl, 196608, 30);
-                        e1.c_2.w(q.r1_2.i(r0.j_2.r, 24), 0.0f, 0L, composerImpl, 6, 6);
+                        // The gap after the apps editor follows $sectionSpacing (24 by default).
+                        e1.c_2.w(q.r1_2.i(r0.j_2.r, this.$sectionSpacing), 0.0f, 0L, composerImpl, 6, 6);
                     }
                     composerImpl.endReplaceableGroup();
                     // A wrapper around the stored Function0 is remembered. It is rebuilt only when
@@ -207,8 +247,19 @@
         }
     }
 
+    /** Variant 1 with DEFAULT_SECTION_SPACING after the apps editor. */
     public ItemContent(Fact fact, boolean z, kotlin.jvm.functions.Function0 function0, int i, PkgSetEditState pkgSetEditState, ActionMarker actionMarker) {
+        this(fact, z, function0, i, pkgSetEditState, actionMarker, DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * Same as the six-argument variant 1 constructor, with the gap after the apps editor chosen by
+     * the caller. It must be zero or more. This variant has no horizontal inset of its own, so
+     * DEFAULT_HORIZONTAL_INSET is stored.
+     */
+    public ItemContent(Fact fact, boolean z, kotlin.jvm.functions.Function0 function0, int i, PkgSetEditState pkgSetEditState, ActionMarker actionMarker, int sectionSpacing) {
         super(3);
+        requireNonNegative(sectionSpacing, "sectionSpacing");
         this.$variant = 1;
         this.$viewModel = fact;
         this.$enabled = z;
@@ -216,5 +267,13 @@
         this.$flags = i;
         this.$state = pkgSetEditState;
         this.$extra = actionMarker;
+        this.$sectionSpacing = sectionSpacing;
+        this.$horizontalInset = DEFAULT_HORIZONTAL_INSET;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 }
